When the views handed to this item binding are not what the layout promises, it fails badly or not at all. If a layout variant lacks one of the three child ids, the missing view comes through as null and is stored in a field marked non-null, so the crash comes later and far away. A root that is missing shows up only as an anonymous NullPointerException, and a view of the wrong type as a bare ClassCastException. Construction should fail at once, with a message naming the slot and view id at fault.

The array constructor takes an Object[] of bindings and reads it by position. Slot 1 goes to the parent as a NetworkImageView, slot 3 as an ImageView, slot 2 as a plain View, and slot 0 becomes rootLayout. Every one of these is a plain Java cast, and a cast of null succeeds. So if bindings[3] is null because a layout variant has no iv_selected, the parent receives null for a view it declares non-null, and nothing complains. The failure only comes when some adapter code touches that field, far from the cause.

The root is handled a little differently but no better. If bindings[0] is null, the cast passes and the very next statement, rootLayout.setTag(null), throws a NullPointerException with no hint that the layout's root was never mapped. If a view has a different type than the code expects, for example after someone replaces the NetworkImageView in the XML with a plain ImageView, the cast throws a ClassCastException that names two classes but neither the slot nor the id.

The array constructor is public. The program builds this binding through the two-argument constructor, which passes the result of mapBindings. That array is probably always sized 4, but nothing stops other code from passing a shorter array or null. In that case the constructor dies with an ArrayIndexOutOfBoundsException or a NullPointerException.

I want all of this caught in one place, at construction, with a message that says what was expected. Java requires the super call to come first, so I cannot put if-statements before it. The natural fix is a small static helper that each argument goes through inline. It takes the array, a slot and the expected class, checks that the array exists and holds at least as many entries as the layout needs, checks that the slot is not null and is an instance of the class, and returns it through Class.cast. Because it is generic, each argument keeps its exact type, and the existing parameter order, with slot 3 before slot 2, stays as it is. rootLayout is read through the same helper, so a missing root fails before setTag.

I thought about checking each field after super instead, but by then the parent has already stored the nulls, and the ClassCastException would fire inside the argument list before any check could run. Wrapping the casts themselves is the only spot that covers both cases.

For the message I want the view id, not just a number. sViewsWithIds already maps each id to its slot, so a second small helper can turn a slot back into an id with indexOfValue and keyAt and print it in hex. Slot 0 is the root and has no entry there, so it gets its own label. I use hex rather than looking up a resource entry name, because the lookup could throw on its own and hide the real error. Every failure throws IllegalArgumentException, since in each case the bindings argument is what is wrong.

The literal 4 in the mapBindings call is the same number the helper needs for its length check. I am moving it into one named constant used by both, so the two cannot drift apart. The comment on the static block already explains where the 4 comes from, so I point it at the constant. The header comment describes what the array constructor does, so it now also says that the constructor checks every slot.

Example: the layout is inflated correctly and mapBindings returns the root ConstraintLayout, a NetworkImageView, a View and an ImageView in slots 0 to 3. Today that constructs fine, and afterwards it does exactly the same: each helper call returns the same object the cast returned, and the super call, setTag, setRootTag and invalidateAll run in the same order. Second example: a layout variant without iv_selected, so bindings[3] is null. Today the binding is built with a null ivSelected. Afterwards construction throws IllegalArgumentException, with the message Missing view for id 0x… (slot 3) in ItemResultRecommendBinding. Passing an array of length 2 gives Expected 4 bindings for ItemResultRecommendBinding but got 2, instead of an index exception.

A caller that creates the binding through the two-argument constructor, as the mapper does, will notice the change only when the layout really lacks a view or has the wrong type. Then it gets an immediate exception instead of a half-built binding. That is the intended difference. Valid inflation behaves as before.

A test should build the binding from an array with the correct views and confirm that the fields match. It should then null each slot in turn and expect IllegalArgumentException naming that slot, put a plain View into slot 1 and expect a type message, and pass a short array and a null array. It should also confirm that setTag is never reached when slot 0 is missing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for ItemResultRecommendBinding. mapBindings locates the root ConstraintLayout
- * and three child views in one pass. The array constructor passes the children to the parent,
- * keeps the root in its own rootLayout field, and calls invalidateAll. Without variables or
+ * and three child views in one pass. The array constructor checks that every slot holds a view
+ * of the expected type, failing with the slot and view id otherwise, then passes the children to
+ * the parent, keeps the root in its own rootLayout field, and calls invalidateAll. Without variables or
  * observed fields, executeBindings only resets mDirtyFlags.
  */
 package app.binding;
@@ -27,8 +28,14 @@
 
 
 
+    /**
+     * Number of binding slots: the root in slot 0 plus the three views in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 4;
+
     static {
-        // The root fills slot 0, so these three ids take slots 1 to 3 and the array size is 4.
+        // The root fills slot 0, so these three ids take slots 1 to 3 and the array size is
+        // BINDING_COUNT.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_effect, 1);
         sViewsWithIds.put(R.id.view_frame, 2);
@@ -45,7 +52,7 @@
      */
     public long mDirtyFlags = -1L;
     public ItemResultRecommendBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds)
         );
     }
     
@@ -82,17 +89,52 @@
 
     public ItemResultRecommendBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // view_frame sits in slot 2 and iv_selected in slot 3, but the parent takes ivSelected
-        // before viewFrame, so the slots are swapped here.
+        // before viewFrame, so the slots are swapped here. Each slot is checked before use so a
+        // missing or mistyped view fails here instead of leaving a null in a non-null field.
         super(bindingComponent, root, 0
-            , (com.selnovel.ai.art.anime.home.widget.NetworkImageView) bindings[1]
-            , (android.widget.ImageView) bindings[3]
-            , (android.view.View) bindings[2]
+            , requireBinding(bindings, 1, com.selnovel.ai.art.anime.home.widget.NetworkImageView.class)
+            , requireBinding(bindings, 3, android.widget.ImageView.class)
+            , requireBinding(bindings, 2, android.view.View.class)
             );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
         // Clears the layout's tag on the root layout before setRootTag records this binding on
         // root.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and
+     * its view id when the array is too short, the view is missing or it has an unexpected type.
+     */
+    @NonNull
+    private static <T> T requireBinding(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("Expected " + BINDING_COUNT
+                + " bindings for ItemResultRecommendBinding but got "
+                + (bindings == null ? "null" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view for " + describeSlot(slot)
+                + " in ItemResultRecommendBinding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for " + describeSlot(slot) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root (slot 0)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        return "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + " (slot " + slot + ")";
+    }
 }
